Sending a friend request does more work than it needs to once it succeeds. The screen starts to close, but both send controls are switched back on anyway. A tap during the closing moment can then fire the whole request again, with another network round trip and another list refresh.

Once the screen is closing, whether the request went through or the user left, the send controls should stay off. The loading indicator must still go away. If the screen stays open, the controls must come back as they do today. Both ways of sending should behave alike, with their current messages.

This is not a tight loop, so there is no computation worth shaving. The expensive thing on the send path is the request itself, along with what a success sets off: a toast, a ContactRefreshEvent that makes FindNewFriendFragment reload its list from page 1, and the closing of the activity. The performance gain that matters is making sure this sequence runs once per successful send and that nothing is done for a screen on its way out.

The present code sets out to do that. addFriend disables btnSumbit and the title bar's right text before the call, and its comment says the point is that the request cannot be sent twice. The weakness is at the other end. _onComplete calls dismissLoading and then enables both controls unconditionally, in the phone branch and in the user-id branch alike. It does not ask whether the send has just succeeded.

On success, _onNext has already called getActivity().finish() by the time completion arrives, assuming the usual order of next before complete. finish() only begins the closing; the window can still receive touches for a short while until the activity is actually paused. In that interval the loading indicator is gone and the controls are live again, so a quick second tap can probably reach addFriend and start another request. Even when nobody taps, the two enabling calls are spent on views that are about to disappear.

Take userId 42 and a server answer whose isResult() is true. Under the present lines the controls go to disabled, the toast 好友请求已发送 appears, the event is posted, finish() is called, and then completion sets both controls back to enabled. Under the new lines everything up to finish() is the same, completion dismisses the loading indicator, finds the activity finishing, and leaves both controls disabled. A tap at that point does nothing.

Now take userId 0, phone "555-0100" and an answer whose isResult() is false. Today there is no toast, no event and no finish(), and completion enables both controls so the user can change the message and try again. With the new lines the activity is not finishing, so completion takes the enabling path and the result is identical. That case has to survive, because staying open after a refusal is deliberate according to the comment beside the check.

For the condition I prefer isFinishing() on the activity to a boolean field recording that a request was sent. A field would be a second copy of something the activity already knows, and it would need to be set in the right place for both endpoints. isFinishing() turns true when finish() takes effect, so it is already correct when completion follows. It also covers someone who backs out while the request is in flight: if completion still arrives then, there is no reason to wake the controls on that screen either.

Another option is to drop the re-enabling altogether, or to move it into the branch for a false result. I don't want that, because it narrows when the controls come back. Completion is the one place that restores them today, and probably the error path relies on it too, depending on how RxSubscribe orders its callbacks. Keeping the restoration there, with a single exception for a closing screen, leaves every outcome that keeps the screen open exactly as it is.

The rule must hold for both endpoints, and the two subscribers currently carry their own copies of the success handling and of the completion handling. Patching the condition into each copy would work, but it would leave two places to keep in step for a rule about one screen. I therefore move the shared handling into private methods of the fragment: handleSendResult for the answer, handleSendFinished for completion, and setSendEnabled for the pair of controls. The subscribers remain where they are and delegate. I don't pull the subscribe call itself together, since that would mean committing to the return type of the two repository methods, which these lines never spell out.

The success texts differ between the branches, so each subscriber passes its own string to handleSendResult. The order inside that method stays toast, event, finish. Posting before finish() matters, because the comment there says the list reload is meant to start before this activity closes. The cast to ResultImEntity stays in _onNext, so an unexpected type fails in the same spot as before.

dismissLoading stays outside the condition. If the indicator is a dialog, which seems likely, leaving it up while the activity is destroyed would leak its window. Calling getActivity() at completion does assume the fragment is still attached, but the present completion already goes through getActivityCallback() to the title bar, and each subscription is handed to addSubscription, presumably so that it is disposed with the screen. I see no new exposure worth a separate check.

Nothing changes for the surrounding code. FriendRequestActivity creates the fragment with its no-argument constructor, and the view binding class keeps a reference to it; neither is affected by extra private methods, and btnSumbit keeps its name. The two comments that describe when the controls come back would no longer be accurate, so the file's opening description and the note in addFriend both need to state the exception for a closing screen.

A test should run each endpoint with a true answer and check that the indicator is dismissed, that the event is posted once, that the matching toast text is used, and that both controls are still disabled after completion. A false answer through each endpoint should end with both controls enabled and the activity not finishing. One more case is worth pinning: finish the activity before completion arrives without any answer, and confirm that the indicator goes away while the controls stay off.

@@ -3,8 +3,8 @@
  * activity's intent, prefills the message with the user's nickname, and registers this fragment as
  * the activity's OnSendListener, so the activity's onSend call runs addFriend. addFriend disables
  * both send controls, then uses the user-id endpoint when userId is non-zero and the phone
- * endpoint otherwise. On success it posts ContactRefreshEvent and closes the activity; _onComplete
- * re-enables the controls.
+ * endpoint otherwise. On success it posts ContactRefreshEvent and closes the activity, and the
+ * controls stay disabled while it closes; if it stays open, _onComplete re-enables them.
  */
 package me.tallaro.android.secretaries.module.contact.frags;
 
@@ -65,9 +65,9 @@
     private void addFriend() {
 
         // The submit button and the title-bar action are both disabled before the call so the
-        // request cannot be sent twice. Both are re-enabled in _onComplete.
-        btnSumbit.setEnabled(false);
-        getActivityCallback().getTitleBar().getRightText().setEnabled(false);
+        // request cannot be sent twice. handleSendFinished re-enables both, unless the screen is
+        // closing.
+        setSendEnabled(false);
         showLoading();
 
         if (userId == 0) {
@@ -76,19 +76,7 @@
                     .subscribe(new RxSubscribe() {
                         @Override
                         protected void _onNext(Object o) {
-                            onFriendRequestSent((ResultImEntity) o);
-                        }
-
-                        protected void onFriendRequestSent(ResultImEntity o) {
-                            // A false result shows no toast and leaves the screen open, so the
-                            // user can edit the message and send again.
-                            if (o.isResult()) {
-                                ToastHelper.show(getContext(), "已发送请求，等待对方验证通过！");
-                                // Makes FindNewFriendFragment reload its list from page 1 before
-                                // this activity closes.
-                                EventBus.getDefault().post(new ContactRefreshEvent());
-                                getActivity().finish();
-                            }
+                            handleSendResult((ResultImEntity) o, "已发送请求，等待对方验证通过！");
                         }
 
                         @Override
@@ -98,9 +86,7 @@
 
                         @Override
                         protected void _onComplete() {
-                            dismissLoading();
-                            btnSumbit.setEnabled(true);
-                            getActivityCallback().getTitleBar().getRightText().setEnabled(true);
+                            handleSendFinished();
                         }
 
                         @Override
@@ -116,15 +102,7 @@
                     .subscribe(new RxSubscribe() {
                         @Override
                         protected void _onNext(Object o) {
-                            onFriendRequestSent((ResultImEntity) o);
-                        }
-
-                        protected void onFriendRequestSent(ResultImEntity o) {
-                            if (o.isResult()) {
-                                ToastHelper.show(getContext(), "好友请求已发送");
-                                EventBus.getDefault().post(new ContactRefreshEvent());
-                                getActivity().finish();
-                            }
+                            handleSendResult((ResultImEntity) o, "好友请求已发送");
                         }
 
                         @Override
@@ -134,9 +112,7 @@
 
                         @Override
                         protected void _onComplete() {
-                            dismissLoading();
-                            btnSumbit.setEnabled(true);
-                            getActivityCallback().getTitleBar().getRightText().setEnabled(true);
+                            handleSendFinished();
                         }
 
                         @Override
@@ -147,6 +123,35 @@
         }
     }
 
+    /**
+     * Handles the answer from either endpoint. A false result shows no toast and leaves the screen
+     * open, so the user can edit the message and send again.
+     */
+    private void handleSendResult(ResultImEntity result, String successText) {
+        if (result.isResult()) {
+            ToastHelper.show(getContext(), successText);
+            // Makes FindNewFriendFragment reload its list from page 1 before this activity closes.
+            EventBus.getDefault().post(new ContactRefreshEvent());
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Leaves the send controls disabled on a closing screen, where a late tap would only repeat
+     * the request and the list reload.
+     */
+    private void handleSendFinished() {
+        dismissLoading();
+        if (!getActivity().isFinishing()) {
+            setSendEnabled(true);
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        btnSumbit.setEnabled(enabled);
+        getActivityCallback().getTitleBar().getRightText().setEnabled(enabled);
+    }
+
     @Override
     public void onSend() {
         addFriend();
